The accrued-revenue key can only produce a voucher line whose debit/credit direction is the opposite of the invoice line. When accrued revenue has to be cleared again, the same account and the same amounts are needed in the invoice line's own direction, and there is no way to ask for that. Let calling code request such a release line from this key, under the same accrual condition and account requirement. If the revenue account is missing, the error for a release should say that a release was being posted. Code that creates the key as it does today must get the same lines and messages.

The key takes the direction of the invoice line, multiplies it by -1 and stores the result in `direction`, then copies `getBillMoney()` and `getBillMoney_L()` into the voucher amounts. The factor is a literal, and the only constructor takes nothing but the `ValueData`. So every instance builds the same kind of line, an accrual, and a caller has no means of saying that it wants the counterpart.

The counterpart is a legitimate need for an accrual. Revenue that has been accrued is cleared at some point, and the clearing line uses the same account and the same two amounts with the opposite sign of the accrual, which is the invoice line's own direction. Today a caller would have to alter the line direction on the invoice data before invoking the key and restore it afterwards. That is fragile, because the same `ValueDataSaleInvoice` object is probably handed to other keys for the same invoice line.

Concretely, take an invoice line with direction 1. The present code computes 1 * -1 and posts with -1, whatever the caller intended. With the new code a key created in the usual way still yields -1, while a key created for a release computes 1 * 1 and posts with 1. For a line direction of -1 the accrual gives 1 and the release gives -1. In both modes the amounts come from the same getters, so an accrual and a release for the same data cancel each other out.

I considered a separate transaction key class for the release. It would repeat the account check, the amount copying and the error reporting only to differ in one sign, and it would need its own code, which probably also means configuration for that code. The release belongs to the same business key, so I keep `Code` as it is and make the mode a property of the instance. The consequence is that both kinds of line carry the same key ID through `reset(this.getID())`; anything that tells them apart afterwards has to look at the direction.

For the way in, I prefer a static method, `forRelease`, to a public constructor with a boolean. A call such as `new YRCO(valueData, true)` says nothing to the reader, whereas the named method does. The two-argument constructor therefore stays private, and the existing public one delegates to it with `false`. That also keeps a single public constructor with its present signature, which matters if keys are instantiated reflectively somewhere; I think that is possible, but it would have to be checked. The flag is final, so a key cannot switch meaning between two invoice lines.

In the calculation I keep the multiplication inline and choose the factor with a conditional instead of moving it to a helper. The expression stays the product of `getLineDirection()` and an integer, so its type and the assignment to the inherited field remain as they are. The old remark that the direction must be the opposite of the original is no longer true in every case, so the comment there has to describe both modes, and so does the summary at the top of the file.

The accrual condition deserves a deliberate decision. As that summary says, a failing condition resets the generator's current voucher detail and produces no line. I leave this alike for both modes: a release only makes sense for data that qualifies for an accrual in the first place, and a looser rule could post a clearing line with nothing to clear. I state this in the documentation of `forRelease`, so that a caller does not expect a line for data that fails the condition.

The error for a missing revenue account needs a small addition. Its information already covers the customer and material account groups and the account key, but those would be identical for an accrual and a release of the same invoice. Whoever reads the message could not tell which posting failed, so for a release I append a short remark to the text. For an accrual the text is passed on exactly as before, and I build one string rather than calling `AddText` twice, because I would otherwise depend on how repeated texts are joined.

A test should pin down the direction for both modes with line directions 1 and -1, and check that the account and both amounts agree between them. It should also confirm that the public constructor still gives the reversed direction, that a release with a failing accrual condition creates no line, and that an account ID of 0 raises the error in both modes, with the remark present only for the release.

@@ -2,7 +2,8 @@
  * Builds the accrued-revenue voucher line for sale-invoice data, but only when the value data
  * meets the accrual condition. If the condition fails, it resets the generator's current voucher
  * detail and returns without a line. Otherwise it requires a positive GBB account ID from the
- * invoice and reverses the line direction. It copies the bill and local amounts into the inherited
+ * invoice and sets the direction: the reverse of the line direction for an accrual, the line
+ * direction itself for a release (see forRelease). It copies the bill and local amounts into the inherited
  * fields, resets the invoice data with this key's ID, and creates the detail through
  * newVoucherDtlMul.
  */
@@ -17,12 +18,42 @@
 
 /**
  * 计提收入
+ * <p>
+ * 默认生成计提行，借贷方向与发票行相反；
+ * 通过 {@link #forRelease(ValueData)} 创建时生成冲回计提的行，借贷方向与发票行一致。
  */
 public class YRCO extends AbstractTransactionKey {
 	public static final String Code = "YRCO";
 
+	/**
+	 * 冲回计提时，附加在科目错误提示之后的说明
+	 */
+	private static final String RELEASE_HINT = "（冲回计提收入）";
+
+	/**
+	 * true：冲回计提；false：计提
+	 */
+	private final boolean release;
+
 	public YRCO(ValueData data) {
+		this(data, false);
+	}
+
+	private YRCO(ValueData data, boolean release) {
 		super(data.getMidContext());
+		this.release = release;
+	}
+
+	/**
+	 * 创建用于冲回计提收入的事务码。
+	 * 科目、金额以及计提条件与计提时相同，只有借贷方向与发票行保持一致；
+	 * 不满足计提条件时同样不生成凭证行。
+	 *
+	 * @param data 价值数据
+	 * @return 生成冲回行的事务码
+	 */
+	public static YRCO forRelease(ValueData data) {
+		return new YRCO(data, true);
 	}
 
 	@Override
@@ -45,10 +76,10 @@
 		if (accountID <= 0) {
 			this.throwRevenueAccountError("请设置销售收入科目", valueDataSaleInvoice);
 		}
-		// 借贷方向需要和原来的相反
-		direction = valueDataSaleInvoice.getLineDirection() * -1;
-		// The direction set just above is the line's direction times -1: a line direction of 1
-		// becomes -1, and -1 becomes 1.
+		// 计提时借贷方向需要和原来的相反，冲回计提时和原来的一致
+		direction = valueDataSaleInvoice.getLineDirection() * (release ? 1 : -1);
+		// For an accrual a line direction of 1 becomes -1, and -1 becomes 1. For a release the
+		// line direction is kept, so the two lines offset each other.
 		vchMoney = valueDataSaleInvoice.getBillMoney();
 		vchMoney_L = valueDataSaleInvoice.getBillMoney_L();
 		valueDataSaleInvoice.reset(this.getID());
@@ -79,7 +110,8 @@
 		einfo.CustomerAccountAsgGroup(valueDataSaleInvoice);
 		einfo.MaterialAccountAssGroup(valueDataSaleInvoice);
 		einfo.AccountKey(valueDataSaleInvoice);
-		einfo.AddText(text);
+		// 冲回计提时注明，便于和计提时的错误区分
+		einfo.AddText(release ? text + RELEASE_HINT : text);
 		einfo.Error();
 	}
 }
